Interstitials can come back to back. Every screen that calls a show method gets an ad whenever one is held. After each ad closes a new one is loaded, so a user who moves quickly between screens can see one full-screen ad right after another. Apps using this class want to set a minimum quiet time between interstitials. A show asked for inside that time should let the caller go on straight away and keep the loaded ad for later. When no time is set, everything should behave exactly as it does today.

Today `ShowInterstitialAdsWithCallBack` has three ways to skip a show. It skips when there is no held ad, when `Strcheckad` is not "StrClosed", or when the saved config does not turn ads on. In every other case it empties the slot, shows the ad and runs the callback when the ad is dismissed or fails to show. On dismissal it also calls `CallInterstitial` with the application context, so the next ad starts loading right after the previous one closes. Nothing records when an ad was last on screen. Once the reload finishes, the very next show call puts a new interstitial in front of the user.

That matters because of where the show methods are called. They run from `onCreate` of screens such as the language and image screens, from back handling, and from navigation to the favourites screen. A user who closes an ad on one screen and opens another a few seconds later can get a second full-screen ad almost at once. The class has no setting to space them out. Every caller would have to track time itself, and none of them does.

I want a process-wide minimum interval, set through one static setter that follows the file's PascalCase method style. I'll call it `SetMinimumInterval(long intervalMillis)`. It goes next to `CallInterstitial` because this class owns the single interstitial slot. The default is 0, so nothing changes until an app opts in. Zero or negative values switch the gap off; I clamp with `Math.max(0, intervalMillis)` so a negative value can never come out as a huge skip window.

The clock starts when an ad is dismissed, not when it is shown. The aim is to guarantee the user some time on app content between ads. Counting from `onAdShowedFullScreenContent` would eat into that time by however long the user spent on the ad. A failed show stamps nothing, because the user saw no ad. So I store `lastClosedAt` in `onAdDismissedFullScreenContent`, next to where `Strcheckad` goes back to "StrClosed". I store it before the callback runs, so if the callback immediately asks for another show, that show is already inside the gap.

For the time source I use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import. The file already sits on the Android platform. Wall-clock time can jump when the user or the network changes the clock, which could either block ads for hours or cancel the gap. Elapsed realtime only moves forward. It counts from boot, so 0 is a real value and cannot mean "never". That is why `lastClosedAt` starts at -1 and the check treats any negative value as "nothing closed yet in this process". Without that sentinel, a device booted less than the interval ago would wrongly block its first ad.

The check goes in a small private helper, `inCooldown()`. It returns false when the interval is off or nothing has closed yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastClosedAt` with `minIntervalMillis` using a strict less-than. At exactly the interval the show goes ahead. I add it as one more clause in the existing skip condition. A skip therefore behaves exactly like the existing skips: the callback runs at once, the method returns, and the held ad stays in `mInterstitialAd`. That follows the comment already there about keeping the held ad for a later call. It means the first show after the gap ends uses the ad that is already loaded, with no new request.

I considered putting the gap into `CallInterstitial` instead, by delaying the reload until the interval has passed. That reuses the slot's emptiness as the gate, but it has drawbacks. A load takes its own time, so the real gap would be the interval plus load time, and the interval could not be predicted. It would also fight with the `isLoading` guard and with the several screens that call `CallInterstitial` early to warm the slot. Gating the show is direct and leaves loading as it is.

Here is an example. The interval is set to 30000 and an ad is dismissed when elapsed realtime reads 100000. A screen then calls `ShowInterstitialAdsOnBack(activity)` at 110000. Today, if the reload has finished, a second ad appears and the activity finishes only after it closes. With the new lines, 110000 - 100000 = 10000, which is below 30000. The activity finishes at once and the loaded ad stays held. A show at 131000 gives 31000, which is not below 30000, so the ad is shown normally. With the interval left at 0, both calls behave as they do now, because `inCooldown()` returns false before it even reads the clock.

Several comments have to follow the new behaviour. The file header now mentions the optional gap and says it is off by default. The two `ShowInterstitialAdsOnBack` javadocs say "without one" the activity finishes or the screen opens at once. That would now be wrong while an ad is held but held back, so they should say "when none can be shown". The javadoc of `ShowInterstitialAdsWithCallBack` lists the gap among the conditions and says the callback also runs at once when a show is skipped. The comment about a skipped show keeping the held ad gets the interval as a second example.

Nothing that callers pass today changes meaning. No existing signature changes, the public key fields and `Strcheckad` are untouched, and `AppOpenManager`'s reading of `Strcheckad` is unaffected. The gap applies only to this class's interstitials. App open and rewarded ads in the sibling classes are not throttled by it. That seems right for a first step, though a shared gap across ad types could come later.

The state is static, like the rest of the class, so it lives for the process and resets on restart. That suits a user-facing pacing rule. Tests need care, because `lastClosedAt` carries over between cases. Setting the interval back to 0 makes that leftover value harmless, since the helper returns before using it.

A test should pin down four things. With the default interval, the existing case where `ShowInterstitialAdsWithCallBack` sets `closed[0]` still passes unchanged. With a positive interval and an ad just dismissed, a second call runs its callback synchronously and leaves the held ad in the slot, so that a call after the interval shows it. A failed show does not start the gap. A negative value passed to the setter behaves like 0.

@@ -3,13 +3,16 @@
  * slot from the saved config's first ad unit; the Show methods take the ad out of the slot, show
  * it, hand control back through InterCloseCallBack, and reload. The keys and Strcheckad are
  * process-wide statics that AppOpenManager also reads. Call CallInterstitial early on a screen so
- * that an ad is ready by the time a Show method runs.
+ * that an ad is ready by the time a Show method runs. An optional minimum interval keeps one
+ * interstitial from following another too closely; it is off by default, so every ready ad is
+ * shown.
  */
 package com.sdk.ads.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sdk.ads.LocalSave.ModelPrefrences;
 import com.sdk.ads.ResModel.AdsUnit;
@@ -58,6 +61,16 @@
      * start only one request.
      */
     private static boolean isLoading = false;
+    /**
+     * Shortest time in milliseconds between one interstitial closing and the next one showing;
+     * 0, the default, lets every show go ahead.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last shown interstitial was dismissed, or -1
+     * while none has been dismissed in this process.
+     */
+    private static long lastClosedAt = -1;
 
     /**
      * True when a config is saved, succeeded and turns ads "on".
@@ -66,6 +79,25 @@
         // Letter case is ignored, so "On" and "ON" both count as on.
         return prefrences.getMainRes() != null && prefrences.getMainRes().getSuccess()
                 && prefrences.getMainRes().getData().getExtraFields().getAds().equalsIgnoreCase("on");
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between one interstitial closing and the next one
+     * showing. A show asked for sooner is skipped like one with no ad: the callback runs at once
+     * and the held ad stays in the slot. Values of 0 or less turn the gap off.
+     */
+    public static void SetMinimumInterval(long intervalMillis) {
+        minIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True while the gap set by SetMinimumInterval has not yet passed since the last interstitial
+     * was dismissed.
+     */
+    private static boolean inCooldown() {
+        // Nothing dismissed yet, or no gap set, never holds a show back.
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
     }
 
     /**
@@ -112,15 +144,16 @@
     }
 
     /**
-     * Back: shows the held interstitial, then finishes the activity; without one it finishes at
-     * once.
+     * Back: shows the held interstitial, then finishes the activity; when none can be shown it
+     * finishes at once.
      */
     public static void ShowInterstitialAdsOnBack(Activity activity) {
         ShowInterstitialAdsWithCallBack(activity, activity::finish);
     }
 
     /**
-     * Shows the held interstitial, then opens the given screen; without one it opens it at once.
+     * Shows the held interstitial, then opens the given screen; when none can be shown it opens
+     * it at once.
      */
     public static void ShowInterstitialAdsOnBack(Activity activity, Class destination) {
         // The current activity is not finished, so it stays beneath the new screen.
@@ -128,15 +161,18 @@
     }
 
     /**
-     * Shows the held interstitial when ads are on and no other full-screen ad is open. The
-     * callback always runs once: when the ad is dismissed or fails to show, or at once when
-     * there is no ad to show. A new interstitial is loaded after each one shown.
+     * Shows the held interstitial when ads are on, no other full-screen ad is open and the
+     * minimum interval since the last one closed has passed. The callback always runs once: when
+     * the ad is dismissed or fails to show, or at once when there is no ad to show or the show is
+     * skipped. A new interstitial is loaded after each one shown.
      */
     public static void ShowInterstitialAdsWithCallBack(Activity activity, InterCloseCallBack callBack) {
         InterstitialAd interstitialAd = mInterstitialAd;
         // A skipped show keeps the held ad in the slot (for example while an app open ad is on
-        // screen), so a later call can still show it.
-        if (interstitialAd == null || !Strcheckad.equals("StrClosed") || !adsOn(new ModelPrefrences(activity))) {
+        // screen, or while the minimum interval has not passed), so a later call can still show
+        // it.
+        if (interstitialAd == null || !Strcheckad.equals("StrClosed") || inCooldown()
+                || !adsOn(new ModelPrefrences(activity))) {
             callBack.onAdsClose();
             return;
         }
@@ -156,6 +192,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Strcheckad = "StrClosed";
+                // The gap runs from the close, and is set before the callback so that a show
+                // asked for right away already falls inside it.
+                lastClosedAt = SystemClock.elapsedRealtime();
                 // The caller moves on first, and then the next ad starts loading.
                 callBack.onAdsClose();
                 CallInterstitial(appContext);
